A sum with a coloured currency sign is drawn in a roundabout way. The view first shows the plain text, then formats the same number again, works out by length where the sign begins, and replaces the text with a coloured copy. Every such sum therefore changes the text twice, and the colouring relies on a measured position that has to agree with how the text was joined. The text should be set once per call, with the sign coloured as a piece of its own. The characters, colours, hiding of a null sum and public methods must stay as they are.

The awkward spot is setSumWithCurrencyColor. It starts by calling setSum, which records the sum and currency, makes the view visible and puts the plain text on screen. Only then does it check whether there is anything to colour, and if there is, it builds the whole text a second time and sets it over the first. The plain text is never meant to be seen in that case; it exists only because the coloured method borrows the bookkeeping of the plain one.

The cost shows up in the formatting as well. For a coloured sum, formatNumber runs once inside the format call of setSum, once directly to obtain a length, and once more inside the second format call. That makes three identical strings and two setText calls for one value. The courses adapter uses this method for both the buy and the sale rate, so the waste repeats for each bound row. I do not claim it is slow enough to notice, but it is work that tells the reader nothing.

The part I dislike more is the offset. The span start is the length of the separately formatted number, clamped with Math.min against the length of the full text. This holds only while format puts the number first and the sign directly after it. The clamp suggests a doubt that the two strings really correspond, and the comment has to spell out that the span runs from 8 to 10 for a ten-character text. If someone changes how the parts are joined, the colour silently lands on the wrong characters.

The underlying cause is that the method receives one finished string and then tries to recover the boundary between its two parts. Yet format knows that boundary at the moment it joins them. So I want the sign to exist as its own value, colour that value from its first character to its last, and only then join it to the number. No position within the combined text is needed any more, and both the clamp and the worked example in the comment lose their purpose.

For joining I choose TextUtils.concat, which keeps the spans of its arguments when one of them is styled. TextUtils is already used in this class, and the method is as old as the platform. The alternative is the SpannableStringBuilder append overload that takes a span and flags, which reads nicely too, but it needs API level 21, and the minimum level of the project would have to be checked first. Concatenation avoids that question. The small coloured piece is a SpannableString, since its characters never change after it is created, so the builder import gives way to that one.

The bookkeeping moves into a private takeSum, which stores the sum and currency, clears and hides the view for null, and otherwise makes it visible. It returns whether there is something to draw, and each public setter then sets its own text exactly once. I consider a single private method with a boolean for colouring, but a flag at both call sites says less than two setters that each name the text they want. I also keep the order of steps: the fields and the visibility are settled before any formatting happens, as they are today.

That order matters for a sum that cannot be formatted. Today the fields are already stored and the view is already visible when the formatting fails, and the exception leaves the setter. Computing the text first and handing it to a shared method would look a little tidier, but it would change the state left behind after such a failure. Asking takeSum first leaves that case alone, so I accept a method that both stores and answers.

Take 1234.56 in roubles with a second colour set. At present setSum shows the plain "1 234,56 ₽", then the number is measured as 8 characters, the full text as 10, and a colour span from 8 to 10 goes onto a fresh copy, which is set again. With the new code the number "1 234,56" and the sign part, a no-break space followed by "₽", are made separately. The sign part is coloured from 0 to 2, and after joining that span sits at 8 to 10. The result on screen is the same, reached with a single text change.

Now take the same sum with a currency whose code is empty. The present comment in format says that such a code adds nothing, not even the space, so the text is "1 234,56" with 8 characters. The present method passes its currency check and asks for an exclusive span from 8 to 8. As far as I know the framework builder refuses a zero-length span of that kind and writes an error to the log. In the new code the sign part is empty, so formatTinted returns the plain text and no span is requested. The visible outcome is unchanged.

The other plain cases follow the same branch. A null currency gives an empty sign part, and a second colour of 0 stops the colouring even when there is a sign; both return what format returns. The early return on these conditions exists today, only phrased as three separate checks. Testing the sign itself covers both the missing currency and the empty code, which is why I prefer it to repeating the null check there.

To keep the two routes from drifting apart, signPart becomes the one place that decides what follows the number, and format uses it as well. It is a private static method because format is static and has to work without a view. The remark about an empty code moves there with the decision it describes. The existing formatCode keeps its signature and its boolean, since the account properties screen asks it for a bare sign without the space.

Callers can notice two things at most. A text watcher attached to the view is told about one change per coloured sum where it is now told about two, which is the point of the work. And if the second colour is not a valid resource, looking it up fails before the text is set, so the earlier text remains where today the plain sum has already been written. That is a programming error in either version, and I do not think it deserves a fallback of its own.

The comment at the top of the file needs a slight touch too. It says formatCode gives the sign with a leading no-break space, although that space depends on the argument, and it does not say that the view builds its text from those same two parts. I extend it there, and keep the sentence about a later setSecondColor redrawing the remembered sum, since the sum and currency are still stored before drawing.

A test should pin down the coloured text for a rouble sum: equal to format character for character, with exactly one ForegroundColorSpan from the end of the number to the end of the text. A second one should count text changes through a watcher and expect one per call. Further cases worth having are a null currency, an empty code and a second colour of 0, each giving the plain string with no span, and a null sum giving empty text and a hidden view through both setters. These need a view, so they probably belong with Android-aware tests and not plain JVM ones.

@@ -1,13 +1,14 @@
 /*
  * Turns a Number and an optional Currency into text through static helpers that also work without
- * a view. formatNumber gives the grouped two-decimal number, formatCode gives the currency sign
- * with a leading no-break space, and format joins the two. The view keeps the last sum and
- * currency so a later setSecondColor can redraw them with the sign tinted.
+ * a view. formatNumber gives the grouped two-decimal number, formatCode gives the currency sign,
+ * with a leading no-break space when asked, and format joins the two. The view builds its text
+ * from the same two parts, so the sign can be tinted before it is joined to the number. It keeps
+ * the last sum and currency so a later setSecondColor can redraw them with the sign tinted.
  */
 package ru.taltavia.faktura.multibank.ui.view;
 
 import android.content.Context;
-import android.text.SpannableStringBuilder;
+import android.text.SpannableString;
 import android.text.Spanned;
 import android.text.TextUtils;
 import android.text.style.ForegroundColorSpan;
@@ -57,32 +58,33 @@
 
     /** The sum in the given currency; no currency shows the bare number. */
     public void setSum(@Nullable Number sum, @Nullable Currency currency) {
+        if (takeSum(sum, currency)) {
+            setText(format(sum, currency));
+        }
+    }
+
+    /** Like setSum, with the currency sign drawn in the second colour. */
+    public void setSumWithCurrencyColor(@Nullable Number sum, @Nullable Currency currency) {
+        if (takeSum(sum, currency)) {
+            setText(formatTinted(sum, currency));
+        }
+    }
+
+    /**
+     * Keeps the sum and currency for a later redraw, and shows or hides the view.
+     *
+     * @return whether there is a sum to draw; a null sum clears the text and hides the view
+     */
+    private boolean takeSum(@Nullable Number sum, @Nullable Currency currency) {
         this.amount = sum;
         this.currency = currency;
         if (sum == null) {
             setText(null);
             setVisibility(GONE);
-            return;
+            return false;
         }
         setVisibility(VISIBLE);
-        setText(format(sum, currency));
-    }
-
-    /** Like setSum, with the currency sign drawn in the second colour. */
-    public void setSumWithCurrencyColor(@Nullable Number sum, @Nullable Currency currency) {
-        setSum(sum, currency);
-        // With no currency or no second colour, the plain text set by setSum stays.
-        if (sum == null || currency == null || secondColor == 0) {
-            return;
-        }
-        String number = formatNumber(sum);
-        SpannableStringBuilder text = new SpannableStringBuilder(format(sum, currency));
-        // The span starts where the number ends, so it covers the no-break space and the sign. "1
-        // 234,56 ₽" is 10 characters long, and the span runs from 8 to 10.
-        text.setSpan(new ForegroundColorSpan(ContextCompat.getColor(getContext(), secondColor)),
-                Math.min(number.length(), text.length()), text.length(),
-                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        setText(text);
+        return true;
     }
 
     @Nullable
@@ -108,12 +110,31 @@
         }
     }
 
+    /**
+     * The same characters as format gives, with the sign part in the second colour. With no sign
+     * or no second colour the text is plain.
+     */
+    private CharSequence formatTinted(Number sum, @Nullable Currency currency) {
+        String sign = signPart(currency);
+        if (sign.isEmpty() || secondColor == 0) {
+            return format(sum, currency);
+        }
+        // The sign is tinted on its own and then joined; concat keeps its span.
+        return TextUtils.concat(formatNumber(sum), tint(sign, secondColor));
+    }
+
+    /** The whole of the given text in one colour. */
+    private CharSequence tint(String text, @ColorRes int color) {
+        SpannableString tinted = new SpannableString(text);
+        tinted.setSpan(new ForegroundColorSpan(ContextCompat.getColor(getContext(), color)),
+                0, tinted.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return tinted;
+    }
+
     // region formatting
 
     public static String format(Number sum, @Nullable Currency currency) {
-        String number = formatNumber(sum);
-        // An empty currency code adds nothing, not even the space.
-        return currency == null ? number : number + formatCode(currency.getCode(), true);
+        return formatNumber(sum) + signPart(currency);
     }
 
     /** "1 234,56": grouped by thousands with a no-break space, two decimals. */
@@ -149,5 +170,13 @@
         return withSpace ? "\u00a0" + symbol : symbol;
     }
 
+    /**
+     * What follows the number: a no-break space and the currency sign. It is empty with no
+     * currency, and an empty currency code adds nothing either, not even the space.
+     */
+    private static String signPart(@Nullable Currency currency) {
+        return currency == null ? "" : formatCode(currency.getCode(), true);
+    }
+
     // endregion
 }
